Application start-up does more on the main thread than it needs to. In the main process, onCreate registers a view holder for every custom attachment type, even when the process is only woken in the background and never shows a screen. In every process it also performs the WeChat SDK registration before onCreate can return. Process start should not wait for either. Every attachment type must still have its view holder before any screen can draw a message, and every process must still register with WeChat, though that may happen slightly later than today.

onCreate is the hot path of this class. It runs on the main thread, once for each process, and until it returns the system cannot launch an activity or deliver the broadcast or service call that woke the process. Work that has no effect on what happens next is therefore pure delay. I am looking for statements here whose result nobody can use yet when onCreate ends.

The largest such group is the run of NimKit.registerMsgItemViewHolder calls inside the main-process block. There are fourteen of them, thirteen before the tip formatter registration and one for merged messages after it. Each passes two class literals, and evaluating a literal makes the runtime load that class and its superclasses if they are not loaded already. That is up to twenty-eight classes read from the dex files before the first line of any screen runs.

A view holder only matters when a message row is about to be drawn, and that needs an activity. The main process does not always have one. It also handles mixed push messages, so it is probably woken at times only to process something in the background. In that case all fourteen registrations are made and never consulted.

The second item is the last statement of onCreate, which creates a WeChat API object and registers the app id with it. It sits outside the main-process guard, so each process pays for it. The object is dropped straight after the call, and nothing else in onCreate uses it. It only has to happen, not to happen before start-up finishes.

For the view holders I want a trigger that is late enough to skip background starts and early enough that no message list can beat it. The platform offers one in Application.ActivityLifecycleCallbacks: onActivityCreated is dispatched from within the activity's own super.onCreate, normally before the activity has set its content view. This class already registers such callbacks for ActivityTracker, so the mechanism is familiar here. On the first call the hook unregisters itself and makes the fourteen registrations, so later activities cost nothing.

An idle handler would be simpler for the view holders but wrong. If the first activity opens straight into a conversation, its list can be laid out before the main queue ever runs dry, and custom messages would then be bound without their proper holders. A worker thread has a similar race, and it would also touch NimKit's registry from a second thread, which I have no reason to think is safe. The first-activity hook stays on the main thread and has a defined order.

For WeChat the reverse holds: no screen depends on it for its first frame, so idle time is the right slot. onCreate runs on the main thread, so Looper.myQueue() returns the main queue, and a MessageQueue.IdleHandler that returns false runs once and is then removed. It works equally in processes that never show an activity, where a first-activity hook would mean the registration never happens. I keep it in every process, as now, because narrowing it to the main process would be a change of behaviour rather than of timing.

Three neighbours of the view holders stay where they are. TipMessageFormatter is a formatter rather than an attachment holder, and its output may well be used for text outside a message list, such as a summary line. It is a single class, so leaving it eager costs little and avoids a guess. The session listener and the custom attachment parser also stay in onCreate, since messages can arrive and need parsing without any screen.

Order between the two sets of lifecycle callbacks matters a little. The platform calls them in the order they were registered, so the view-holder hook has to be registered before the tracker's callbacks. Then, when the first activity is created, the holders are already known by the time the tracker reacts. I state this in a comment beside the tracker, because someone tidying the block could easily swap the two without noticing. Unregistering from inside the callback is safe, as the platform dispatches over a copy of the list.

Take a main process woken by a push with no screen. Today it makes fourteen holder registrations and the WeChat registration before onCreate returns. Afterwards it makes none of the fourteen, however long it lives, and the WeChat call runs once when the main thread first has nothing to do. If the user later opens the app in that same process, the first onActivityCreated makes all fourteen registrations.

Now take an ordinary launch from the icon, where two activities open in turn. Today the fourteen registrations finish before the first activity is even constructed. Afterwards they happen during the first activity's onCreate, and the second activity triggers nothing because the hook has gone. The holder cost is moved here rather than removed, so I claim a gain for this path only from the WeChat call leaving onCreate. The clear saving is in starts without a screen. In a secondary process, only the WeChat timing changes.

There are edges to be honest about. An activity that used the holder registry before calling super.onCreate would find it empty, and so would anything that builds message rows without an activity, such as an overlay window. Neither is likely in this kind of app, but both still have to be checked. The idle slot can also come before the first activity is launched if the queue happens to be empty at that moment, in which case that start gains less. Code that needs the SDK within the first moments probably creates its own API object with the same app id, and that too is worth confirming.

One difference concerns failures. If the WeChat call throws today, the exception escapes onCreate and brings the process down. From an idle handler the message queue catches and logs it, then carries on. I think that is acceptable for an optional integration, but it is a change, and I would rather state it than have it discovered. A failure in a holder registration would still surface on the main thread, during the first activity's creation.

A test should fix the timing and the count. After onCreate in the main process with no activity, no attachment holder should be registered. After the first activity is created, all fourteen pairs should be there, with FileAttachment mapped to FileViewHolder2 and MergeMsgsAttachment to MergeMsgsViewHolder, and a second activity should not repeat them. In any process, WeChat registration should happen exactly once after the main queue drains. The class comment also has to change, because it says that registration runs last, which no longer describes when it happens.

@@ -5,11 +5,18 @@
  * the push handler, account sync, the global initializer, the custom attachment parser, the
  * message view holders, the session listener and the activity tracker. NIMClient.init comes before
  * every call that uses the NIM services, and NimKit.init comes before the view-holder
- * registrations. Registration with the WeChat open SDK runs last and in every process.
+ * registrations. The attachment view holders wait for the first activity, because a main process
+ * woken without a screen never draws a message. Registration with the WeChat open SDK happens in
+ * every process, when the main thread of that process first goes idle.
  */
 package im.yixin.b.qiye.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -114,40 +121,95 @@
             CommonInitializer.start();
             //自定义消息解析
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-            //注册自定义消息的ViewHolder
-            NimKit.registerMsgItemViewHolder(FileAttachment.class, FileViewHolder2.class);
-            // This call and those around it pair each attachment class with the view holder class
-            // NimKit is given for messages of that type; for example, the SDK's FileAttachment
-            // above uses FileViewHolder2.
-            NimKit.registerMsgItemViewHolder(StickerAttachment.class, StickerViewHolder.class);
-            NimKit.registerMsgItemViewHolder(SnapChatAttachment.class, SnapChatViewHolder.class);
-            NimKit.registerMsgItemViewHolder(TeamLogoAttachment.class, TeamLogoViewHolder.class);
-            NimKit.registerMsgItemViewHolder(AppAideLogoAttachment.class, AppAideLogoViewHolder.class);
-            NimKit.registerMsgItemViewHolder(BizNewsLogoAttachment.class, BizNewsLogoViewHolder.class);
-            NimKit.registerMsgItemViewHolder(AppAideAttachment.class, AppAideViewHolder.class);
-            NimKit.registerMsgItemViewHolder(LinkAttachment.class, LinkViewHolder2.class);
-            NimKit.registerMsgItemViewHolder(BizNewsSingleAttachment.class, BizNewsSingleViewHolder.class);
-            NimKit.registerMsgItemViewHolder(BizNewsMultiAttachment.class, BizNewsMultiViewHolder.class);
-            NimKit.registerMsgItemViewHolder(WorkLogAttachment.class, WorkLogViewHolder.class);
-            NimKit.registerMsgItemViewHolder(ThridAppAttachment.class, ThirdAppViewHolder.class);
-            NimKit.registerMsgItemViewHolder(EmojiAttachment.class, EmojiViewHolder.class);
-            // Tip messages get a formatter class rather than an attachment-to-holder pair.
+            //首个Activity创建时再注册自定义消息的ViewHolder
+            registerViewHoldersOnFirstActivity();
+            // Tip messages get a formatter class rather than an attachment-to-holder pair. It may
+            // be needed without a screen, so it does not wait for an activity.
             NimKit.registerTipMsgViewHolder(TipMessageFormatter.class);
-            //合并消息
-            NimKit.registerMsgItemViewHolder(MergeMsgsAttachment.class, MergeMsgsViewHolder.class);
             //会话监听
             NimKit.setSessionListener(new SessionListener());
 
             //Activity生命周期监听
             ActivityTracker tracker = ActivityTracker.Holder.INSTANCE;
             // The lifecycle callbacks come from the shared ActivityTracker instance, so later
-            // activity events all go to that one tracker.
+            // activity events all go to that one tracker. Callbacks run in registration order, so
+            // these stay after registerViewHoldersOnFirstActivity above: the view holders are then
+            // in place before the tracker hears of the first activity.
             registerActivityLifecycleCallbacks(tracker.newLifecycleCallbacks());
 
         }
 
         // This sits outside the main-process guard, so every process registers the app id from
         // WXEntryActivity with the WeChat open SDK.
-        WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true).registerApp(WXEntryActivity.APP_ID);
+        registerWeChatWhenIdle();
+    }
+
+    // Loading the attachment and view holder classes is wasted in a process that never shows a
+    // screen, so it waits until the first activity is being created.
+    private void registerViewHoldersOnFirstActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // One registration serves the whole process, so later activities skip this.
+                unregisterActivityLifecycleCallbacks(this);
+                registerAttachmentViewHolders();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    // Pairs each attachment class with the view holder class NimKit is given for messages of that
+    // type; for example, the SDK's FileAttachment uses FileViewHolder2.
+    private static void registerAttachmentViewHolders() {
+        NimKit.registerMsgItemViewHolder(FileAttachment.class, FileViewHolder2.class);
+        NimKit.registerMsgItemViewHolder(StickerAttachment.class, StickerViewHolder.class);
+        NimKit.registerMsgItemViewHolder(SnapChatAttachment.class, SnapChatViewHolder.class);
+        NimKit.registerMsgItemViewHolder(TeamLogoAttachment.class, TeamLogoViewHolder.class);
+        NimKit.registerMsgItemViewHolder(AppAideLogoAttachment.class, AppAideLogoViewHolder.class);
+        NimKit.registerMsgItemViewHolder(BizNewsLogoAttachment.class, BizNewsLogoViewHolder.class);
+        NimKit.registerMsgItemViewHolder(AppAideAttachment.class, AppAideViewHolder.class);
+        NimKit.registerMsgItemViewHolder(LinkAttachment.class, LinkViewHolder2.class);
+        NimKit.registerMsgItemViewHolder(BizNewsSingleAttachment.class, BizNewsSingleViewHolder.class);
+        NimKit.registerMsgItemViewHolder(BizNewsMultiAttachment.class, BizNewsMultiViewHolder.class);
+        NimKit.registerMsgItemViewHolder(WorkLogAttachment.class, WorkLogViewHolder.class);
+        NimKit.registerMsgItemViewHolder(ThridAppAttachment.class, ThirdAppViewHolder.class);
+        NimKit.registerMsgItemViewHolder(EmojiAttachment.class, EmojiViewHolder.class);
+        //合并消息
+        NimKit.registerMsgItemViewHolder(MergeMsgsAttachment.class, MergeMsgsViewHolder.class);
+    }
+
+    // Called from onCreate on the main thread, so myQueue is the main thread's queue.
+    private void registerWeChatWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                WXAPIFactory.createWXAPI(FNApplication.this, WXEntryActivity.APP_ID, true).registerApp(WXEntryActivity.APP_ID);
+                // Returning false removes the handler, so this runs only once.
+                return false;
+            }
+        });
     }
 }
